DefSearchReadyFragment takes more code than it needs to show the idle search screen. One adapter override only calls its super method. The hot item binding null-checks a parameter that cannot be null. The history cap is spelled as two different numbers that must agree, and the test for an empty history is repeated for each view. The clear dialog, the hot search loading and the keyword submission carry similar noise. Please simplify these places so the rules can be read at a glance and changed in one spot. What the user sees and what each tap does must stay the same.

The clearest problem is in updateHistory. The present code calls getHistories, tests size > 15, and then takes subList(0, 16) or the list itself. The cap is 16 labels, but it is written once as 15 and once as 16. The two numbers are consistent today, yet a maintainer who changes the cap has to change both correctly. If only the subList bound were raised to 20, a history of 17 entries would pass the size test and subList would throw an IndexOutOfBoundsException.

The standard library already expresses this rule as take(16), which returns at most 16 elements and accepts a shorter list. With 20 stored entries, the present code evaluates 20 > 15 and shows indices 0 to 15, and take(16) gives the same 16 entries in the same order. With exactly 16 entries, the present code takes subList(0, 16), which is the whole list, and take(16) also gives all of it. With 15 or fewer, both forms give every entry, and an empty history stays empty.

I follow take(16) with toMutableList() for a reason of typing. take returns a read-only List, whereas the present expression may well have a mutable list type if the store returns one. I should not assume that setItems accepts a plain List, and a MutableList is accepted wherever the present value is. The obvious alternative is subList(0, minOf(size, 16)), which also has a single bound. However, it would hand the adapter a view of the store's list even for a short history, and such a view fails if the underlying list later changes in size. A copy of at most 16 references costs next to nothing.

The copy does have one consequence. Today a short history passes the store's own list object to setItems, and after the change it passes a separate list. Whether the adapter keeps that reference is something I would still check, but updateHistory reads the store again each time it runs, so the labels it sets are the same in either case.

The same method evaluates items.isNotEmpty() three times, for labelLayout, titleText and appHistoryClean. The existing comment says that these views are hidden together, but the code leaves the reader to confirm that the three conditions match. I compute the answer once in a local hasHistory and assign it to each view. The binding.apply block then saves very little, so I address the three views through binding directly and keep the comment beside the value it explains.

In submitSearch, the fragment checks activity is BaseSearchActivity and then casts activity again to call its submitSearch. activity is a property read through a getter, so the compiler cannot smart-cast it, which explains the second cast. A safe cast followed by a safe call states the rule in one expression and reads the property once. A host of another type, or no host at all, still results in no search, and the keyword has already been written to keywordLiveData by then. The comment above that code therefore remains true.

The two adapters hold smaller leftovers. The bindItem override in historyAdapter does nothing except forward its arguments to super.bindItem, so inherited behaviour is identical without it. In hotAdapter, data is declared as a non-null SearchHot, so data?.let can never skip its body and only adds a nesting level and a second name. I use data directly for the position and the keyword. I keep the position assignment there, even though the loading code also writes positions, because dropping it would rest on an assumption about the positions that the adapter base class passes in.

The clear dialog is configured inside apply, which makes the dialog the implicit receiver. For that reason all three getStringRes calls need this@DefSearchReadyFragment to reach the fragment. Switching to also with a named dialog parameter leaves the fragment as the implicit receiver, so the strings resolve against it without the qualifier. The same resources go to title, submitText and cancelText, and submitCheck still receives the same lambda. A helper function for the strings would also remove the repetition, but it would add a member only to work around the choice of scope function.

The hot search code uses mapIndexed with a nested apply, which looks like a transformation but mutates each SearchHot and returns the same objects in a new list. I write the positions with forEachIndexed and then add the received list itself. For a result of two items, both versions clear the adapter, set positions 0 and 1, add the two items in order and call refreshItems. I keep clear before the position writes so that the sequence stays as it is now.

The subtitle uses result.orEmpty().isNotEmpty(), and !result.isNullOrEmpty() gives the same answer without substituting an empty list first. A null result yields false, so the subtitle is hidden while the old items remain. An empty list clears the grid and also yields false. The comment above this code explains the null case through orEmpty, so its wording has to change along with the expression. The local response is used only once, so I call onCollect directly on what loadHotSearches returns.

In the label click listener, the local item is read once on the next line, and I fold it into the submitSearch call. The lookup still goes through historyAdapter.items at the clicked position, as the comment there describes. BaseSearchActivity falls back to creating this fragment by class with null as the second argument, and nothing here touches the constructor or the existing property names, so that call is unaffected.

Tests should pin down the boundaries rather than the new spelling. Histories of 0, 15, 16 and 20 entries should give 0, 15, 16 and 16 labels, with all three history views hidden only for the empty one. A null hot result should keep the previous items and hide the subtitle, and a two-item result should carry positions 0 and 1. Submitting from a host that is not a BaseSearchActivity should set the keyword and do nothing more.

@@ -47,11 +47,6 @@
         override  fun getLayoutRes(position: Int, viewType: Int): Int {
             return R.layout.app_view_item_search_history
         }
-
-        override fun bindItem(binding: ViewDataBinding, data: History, position: Int) {
-            super.bindItem(binding, data, position)
-
-        }
     }
 
     val hotAdapter = object : ItemClickAdapter<SearchHot>() {
@@ -63,11 +58,9 @@
         // searches its keyword.
         override fun bindItem(binding: ViewDataBinding, data: SearchHot, position: Int) {
             super.bindItem(binding, data, position)
-            data?.let { hot ->
-                hot.position = position
-                binding.root.setDebouncedClickListener {
-                    submitSearch(hot.keyword)
-                }
+            data.position = position
+            binding.root.setDebouncedClickListener {
+                submitSearch(data.keyword)
             }
         }
     }
@@ -83,11 +76,11 @@
      * updateHistory, so the labels and their header match the store again.
      */
     private val clearDialog by lazy {
-        createFragment(ConfirmationDialog::class, null).apply {
-            title = this@DefSearchReadyFragment.getStringRes(R.string.app_clean_history_hilt)
-            submitText = this@DefSearchReadyFragment.getStringRes(com.dorriza.core.R.string.confirm)
-            cancelText = this@DefSearchReadyFragment.getStringRes(com.dorriza.core.R.string.cancel)
-            submitCheck = {
+        createFragment(ConfirmationDialog::class, null).also { dialog ->
+            dialog.title = getStringRes(R.string.app_clean_history_hilt)
+            dialog.submitText = getStringRes(com.dorriza.core.R.string.confirm)
+            dialog.cancelText = getStringRes(com.dorriza.core.R.string.cancel)
+            dialog.submitCheck = {
                 historyStore.saveHistories()
                 updateHistory()
                 true
@@ -109,8 +102,7 @@
                 override fun onItemClick(view: View, position: Int) {
                     // LabelLayout positions index historyAdapter.items, which updateHistory fills
                     // from the store.
-                    val item = historyAdapter.items[position]
-                    submitSearch(item.keyWord)
+                    submitSearch(historyAdapter.items[position].keyWord)
                 }
             })
         }
@@ -128,21 +120,17 @@
 
     override suspend fun performRequest() {
         super.performRequest()
-        val  response = viewModel.loadHotSearches()
         // Each result replaces the whole hot list, and positions are rewritten from 0 to follow
-        // grid order. A null result leaves the old items but hides the subtitle, since orEmpty
-        // turns it into an empty list.
-        response.onCollect { result ->
-            result?.let {
+        // grid order. A null result leaves the old items but hides the subtitle, just as an
+        // empty list does.
+        viewModel.loadHotSearches().onCollect { result ->
+            result?.let { hotSearches ->
                 hotAdapter.items.clear()
-                hotAdapter.items.addAll(it.mapIndexed { index, searchHot ->
-                    searchHot.apply {
-                        position = index
-                    }
-                })
+                hotSearches.forEachIndexed { index, searchHot -> searchHot.position = index }
+                hotAdapter.items.addAll(hotSearches)
                 hotAdapter.refreshItems()
             }
-            binding.subtitleText.isVisible = result.orEmpty().isNotEmpty()
+            binding.subtitleText.isVisible = !result.isNullOrEmpty()
         }
     }
 
@@ -154,30 +142,19 @@
 
         // If the host is not a BaseSearchActivity, only the view model's keyword changes and no
         // search runs.
-        if (activity is BaseSearchActivity) {
-            (activity as BaseSearchActivity).submitSearch()
-        }
+        (activity as? BaseSearchActivity)?.submitSearch()
+    }
 
-    }
     private fun updateHistory() {
-        // Cap the history labels at 16 entries
-        val items = historyStore.getHistories().run {
-            // With 20 stored entries the first 16 are shown; with 15 or fewer the list is used as
-            // is.
-            if (size > 15){
-                subList(0, 16)
-            }else{
-                this
-            }
-        }
+        // Cap the history labels at 16 entries; a shorter history is shown whole.
+        val items = historyStore.getHistories().take(16).toMutableList()
         historyAdapter.setItems(items)
         historyAdapter.refreshItems()
-        binding.apply {
-            // An empty history hides the labels, their title and the clear button together.
-            labelLayout.isVisible = items.isNotEmpty()
-            titleText.isVisible = items.isNotEmpty()
-            appHistoryClean.isVisible = items.isNotEmpty()
-        }
 
+        // An empty history hides the labels, their title and the clear button together.
+        val hasHistory = items.isNotEmpty()
+        binding.labelLayout.isVisible = hasHistory
+        binding.titleText.isVisible = hasHistory
+        binding.appHistoryClean.isVisible = hasHistory
     }
 }
